Order rows draw one thumbnail per product in a single horizontal strip, so an order with many products gets a strip that runs past the edge of the row and its tail can't be seen. Screens showing order lists should be able to limit how many thumbnails a row shows. When an order has more products than that limit, the row should say how many more there are, for example "+2". By default nothing should change: with no limit set, every product still gets its thumbnail. Tapping the strip should still open the order detail.

Right now getView empties img_group and then adds one LoadNetImageView for each entry of getProduct_info().getProduct_list(). Each one is a square of side height, which is 170 until the strip reports a measured height. The strip is a plain LinearLayout, so nothing stops it growing past the row's width. With five products and the 170 fallback on each image, the 30 of left padding falling inside each 170-wide square, the strip asks for far more width than a phone row has. The last products are simply cut off, and nothing tells the user they exist.

The adapter has no setting that touches this, so I want an opt-in cap. It should be an int field, maxImages, with a public setter, left at 0 by default. A value of 0 or less means "no cap", so all five fragments that build the adapter with the three-argument constructor keep their current output without any change. I prefer a setter to a fourth constructor argument. The constructor stays exactly as the callers use it, and a screen that wants the cap adds one call after building the adapter. Its Javadoc reminds the caller to call notifyDataSetChanged if the list is already showing.

Inside the product branch I compute productCount once and then shown. shown is maxImages when a positive cap is smaller than productCount, and productCount otherwise. The loop runs to shown instead of re-reading the list size on every pass. Everything inside the loop stays untouched: the setId(i), the padding, the height lookup and the empty-URL placeholder check all behave as before for the thumbnails that are drawn.

After the loop, when shown is less than productCount, I add a TextView that reads "+" followed by productCount minus shown. I give it the same left padding as the images, WRAP_CONTENT width and the same height, and centre its text with Gravity.CENTER. That way it lines up with the thumbnails instead of sitting at the top of the strip. TextView is already imported. Gravity needs a new import from android.view. By the time the label is built, height has been set inside the loop, because shown is at least 1 whenever productCount is above 0. So the label never picks up a stale or zero height.

The click behaviour needs no new wiring. The label is a bare TextView and is not made clickable, so a tap on it falls through to img_group, whose listener opens OrderdetailActivity with the gorder id. A tap on the "+2" therefore leads to the full product list, which is what the label invites. Recycling is also covered already. removeAllViews runs at the start of every bind, so a recycled row that showed a label for one order won't carry it over to the next.

Edge cases. When the cap equals the product count, shown equals productCount, the label condition is false, and the row looks exactly as it does today. A negative cap behaves like 0. The else branch for an order with no products still adds its single placeholder and never shows a label, because the cap only applies to the product branch. The comment above the strip says one thumbnail per product and the header comment of the class describes the strip of product thumbnails, so I update both to mention the cap.

As an example, take an order with five products. Today, and with maxImages left at 0, the strip gets five LoadNetImageViews with ids 0 to 4. After setMaxImages(3), the same order gets three LoadNetImageViews with ids 0 to 2, followed by a TextView reading "+2". An order with two products under the same cap of 3 gets two thumbnails and no label.

A test should cover these cases. With no cap, the child count of img_group should equal the product count. With a cap of 3 and five products, there should be four children, and the last should be a TextView with the text "+2". With a cap equal to the product count, there should be no label. The empty-product placeholder path should stay a single child.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Order objects to rows of R.layout.orderitem. Each row shows the post time, the
- * total price with a ¥ prefix, the pay status and a strip of product thumbnails. The pay status
+ * total price with a ¥ prefix, the pay status and a strip of product thumbnails, which can be
+ * capped with setMaxImages so that extra products show up as a "+N" label. The pay status
  * string decides which of the two buttons, tv_action and tv_exit_delOrder, appear and what their
  * clicks do. Paying starts PayActivity directly. Other actions go to the supplied Handler as a
  * Message whose what is a code and whose arg1 is the row position. Tapping the thumbnail strip
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,24 @@
      * and the fallback while the strip has no measured height.
      */
     private int height;
+    /**
+     * Most thumbnails drawn in one row's strip; 0 (the default) or less draws one per product.
+     */
+    private int maxImages;
     public OrderAdapter(List<Order> ordertlist, Context context,Handler handler) {
         this.ordertlist = ordertlist;
         this.context = context;
         this.handler=handler;
         height=170;
+    }
+
+    /**
+     * Caps how many product thumbnails each row shows; products beyond the cap are counted in a
+     * trailing "+N" label. 0 or less shows them all. Call notifyDataSetChanged afterwards if the
+     * list is already on screen.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -190,9 +205,11 @@
         //将LinearLayout中所有的imageview移除
         viewHolder.img_group.removeAllViews();
         // The strip is emptied first because a recycled row still holds the previous order's
-        // images; then one LoadNetImageView is added per product.
+        // images and label; then one LoadNetImageView is added per product, up to maxImages if set.
         if (ordertlist.get(position).getProduct_info().getProduct_list().size()>0) {
-            for (int i = 0; i < ordertlist.get(position).getProduct_info().getProduct_list().size(); i++) {
+            int productCount = ordertlist.get(position).getProduct_info().getProduct_list().size();
+            int shown = (maxImages > 0 && productCount > maxImages) ? maxImages : productCount;
+            for (int i = 0; i < shown; i++) {
                 LoadNetImageView imageView = new LoadNetImageView(context);
                 imageView.setId(i);
                 imageView.setPadding(30, 5, 0, 5);
@@ -220,6 +237,17 @@
 
                 viewHolder.img_group.addView(imageView);
             }
+            // Products beyond the cap are counted in a trailing label as tall as the thumbnails;
+            // it is not clickable, so a tap still reaches img_group and opens the detail.
+            if (shown < productCount) {
+                TextView moreView = new TextView(context);
+                moreView.setText("+" + (productCount - shown));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setPadding(30, 5, 0, 5);
+                LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+                moreView.setLayoutParams(moreParams);
+                viewHolder.img_group.addView(moreView);
+            }
         }else {
             // With no products a single placeholder, sized the same way, keeps the strip from
             // being empty.
